RelatedVideosResponseDeserializer gives every screen the same list of related videos. A screen with room for only a few entries, one that must not show commercial videos, or one that is useless without a picture has to trim the parsed result itself.

Let whoever creates the deserializer optionally limit how many videos are kept, leave out commercial ones, and leave out those without a usable still image. Dropped videos must not count towards the limit, and a negative limit should be refused at creation. Creating it without any options must give the same list as today.

The class takes no constructor arguments today, and its companion object is empty, so there is no way to tell it what kind of list is wanted. It walks the whole `itemsArray` from index 0 to the end. It reads `isCommercial` for each item that survives the earlier checks, but only as a value to carry along, and never as a reason to leave the item out. The comment on `parseImages` also says that an item without `images.still` gets an empty `VideoImagesDto` and is kept.

That is a reasonable default for a full list, but it is awkward for a compact one. A strip with three slots wants three good entries, not the whole array. A place that must stay free of commercial content has to look at the flag again after parsing. A layout built around pictures gets entries with nothing to draw. Each such consumer would have to repeat the same trimming, and the rules for a missing still would probably drift apart between them.

I want the choice to sit in the constructor. The signature of `deserialize` is fixed by `JsonDeserializer`, so I cannot add parameters there, and `JsonDeserializationContext` is no place to pass them either. Constructor properties with default values fit the way Gson takes deserializers, because a configured instance can be registered like any other. The cost is that the options belong to the instance, so two screens with different wishes need two instances, and probably two `Gson` objects.

There are three options: `maxItems`, `includeCommercial` and `requireStill`. Their defaults are `NO_LIMIT`, `true` and `false`, which together mean that nothing extra is dropped. Since every parameter has a default, `RelatedVideosResponseDeserializer()` still compiles, and Kotlin also generates a constructor without parameters on the JVM. Java code or reflective creation therefore keeps working as well. `NO_LIMIT` is `Int.MAX_VALUE`, which no array in memory can exceed, so the comparison needs no special case for the unlimited setting.

The limit belongs at the top of the loop, before the next element is touched. It compares `items.size` with `maxItems`, and not the index `i`, because `items` holds only the videos that were kept. Comparing the index would let a dropped commercial video use up a slot, and a strip of three could then end up with one entry although enough suitable videos follow. Once the limit is reached, the loop breaks, since later elements cannot change the result.

Breaking early has one side effect that I accept. Elements after the limit are not read at all, so a malformed one there no longer makes the parse fail. This can only happen when a caller asks for a limit, and a caller who wants three videos gains nothing from an error in the tenth. With the default, each element is still visited as it is now.

The commercial check goes directly after `isCommercial` is read. The flag is needed there anyway, and skipping at once avoids reading the other fields of a video that will not be used. I do not change how the flag itself is read, so an item that lacks it behaves as it does today, whatever the option says. The checks above it also stay in front, so the new options can only narrow the list further and never let a rejected item back in.

For the still image I considered letting `parseImages` return null. The `if (images != null)` after the call seems to invite that, because the declared return type `VideoImagesDto` makes the condition always true at the moment. However, the function would then have to know about the option, and its documented fallback to an empty `VideoImagesDto` would hold only in some configurations. A separate `hasStill` keeps the reading code as it is and gives the requirement one clear definition.

`hasStill` is deliberately stricter than a test for the key. It returns false when `images` is absent or not an object, when `still` is absent or not an object, and when `url` is absent or JSON null. An item with `"still": null` is therefore simply dropped when `requireStill` is set. The check does not cover width and height, so a still with an address but without its size is passed on to `parseImages` as before. With the option off, `hasStill` is never called, because `requireStill` is the first operand of the condition.

Take an array of three otherwise valid items. A has `isCommercial` true and a complete still, B has `isCommercial` false and `"images": {}`, and C has `isCommercial` false and a complete still. Today all three are kept, B with an empty `VideoImagesDto`, and a deserializer created without arguments will still keep all three. With `maxItems = 1`, `includeCommercial = false` and `requireStill = true`, A is skipped by its flag and B by `hasStill`, so `items.size` is still 0 when C is reached, and C is kept. If only `maxItems = 1` is set, A alone is kept and the loop stops before B.

A limit of 0 is legal and gives an empty list, because the loop breaks at the first element. A negative limit would give the same result by accident, which would hide a mistake in the calling code. I therefore reject it in an `init` block with `require`, which throws an `IllegalArgumentException` containing the value. This affects only callers who pass a limit, so existing ones cannot run into it.

The comment on `parseImages` has to change too, since its promise that the item is kept no longer holds under `requireStill`. Tests should pin down that the default instance keeps A, B and C in order, that each option works alone, and that the combined case above yields only C. They should also cover the values 0 and -1 for `maxItems`, and a `still` that is null or has a null `url` with `requireStill` set. Because deserializing goes through `AppComponent.instance`, those tests probably need that component to be set up first; the constructor check does not.

@@ -14,13 +14,39 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 
-class RelatedVideosResponseDeserializer : JsonDeserializer<RelatedVideosResponse> {
+/**
+ * Reads the list of related videos. The options narrow the list further. With their default
+ * values no additional item is dropped.
+ *
+ * The options belong to the instance, so lists with different needs have to be read by different
+ * instances.
+ *
+ * @param maxItems the highest number of videos to keep. Dropped videos do not count. Must not be
+ * negative, and 0 gives an empty list.
+ * @param includeCommercial whether videos marked as commercial are kept.
+ * @param requireStill whether videos without a usable images.still are dropped.
+ */
+class RelatedVideosResponseDeserializer(
+    private val maxItems: Int = NO_LIMIT,
+    private val includeCommercial: Boolean = true,
+    private val requireStill: Boolean = false
+) : JsonDeserializer<RelatedVideosResponse> {
 
-    companion object
+    companion object {
+
+        /**
+         * Value of maxItems that keeps every video.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Only images.still is read. Without it an empty VideoImagesDto is returned, and the item is
-     * still kept.
+     * still kept. If requireStill is set, such an item is dropped before this function is called.
      */
     private fun parseImages(jso: JsonObject): VideoImagesDto {
 
@@ -44,6 +70,25 @@
     }
 
 
+    /**
+     * Tells whether the item has an images.still object with a non-null url. Width and height are
+     * not checked here.
+     */
+    private fun hasStill(item: JsonObject): Boolean {
+        val images = item["images"]
+        if (images == null || !images.isJsonObject) {
+            return false
+        }
+
+        val still = images.asJsonObject["still"]
+        if (still == null || !still.isJsonObject) {
+            return false
+        }
+
+        val url = still.asJsonObject["url"]
+        return url != null && !url.isJsonNull
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -58,6 +103,11 @@
         if (json.isJsonObject && json.asJsonObject.has("items") && json.asJsonObject["items"].isJsonArray) {
             val itemsArray: JsonArray = json.asJsonObject["items"].asJsonArray
             for (i in 0 until itemsArray.size()) {
+                // items holds only the kept videos, so dropped ones do not use up the limit.
+                if (items.size >= maxItems) {
+                    break
+                }
+
                 val item = itemsArray[i].asJsonObject
 
                 // The filter receives the geoblock value as raw JSON text. Items without a
@@ -71,6 +121,10 @@
                 }
 
                 val isCommercial = item["isCommercial"].asBoolean
+                if (isCommercial && !includeCommercial) {
+                    continue
+                }
+
                 val adsEnabled = item["adsEnabled"].asBoolean
 
                 val videoUrl = item["url"].asString
@@ -78,6 +132,10 @@
                 val itemId = item["itemId"].asLong
                 val videoLength = item["duration"].asLong
                 val videoId = item["externalVideoId"].asString
+
+                if (requireStill && !hasStill(item)) {
+                    continue
+                }
 
                 val images = parseImages(item)
                 if (images != null) {
